The owner's listings screen only tells the user something went wrong when the request itself fails. If the server answers with something that cannot be read, reports an error other than a refused token or "no listings yet", or the background re-login returns an unreadable answer, the progress dialog closes and the user is left on an empty list with no message and no way to retry except leaving the screen. Every failure while loading the list should end in a clear message with the same "try again" choice the network failure already offers.

Right now the loading request has one visible failure path. `onErrorResponse` dismisses the progress dialog and builds an `AlertDialog` with a message about weak or missing internet and a positive button, "حاول مرة أخرى", that calls `getOwnerPropertiesFromServer()` again. Every other way the load can fail is silent. `onResponse` dismisses the progress dialog first, so once any of the failures below happens, nothing on screen shows that something went wrong.

There are three silent cases. If the body is not valid JSON, or lacks `success`, the outer `catch (JSONException e)` only prints the stack trace. If `success` is not "true" and `errors` has no `auth` key, the code calls `errors.getString("code")`. A missing `code` throws into that same catch, and any code other than "1" falls out of the if/else chain with nothing done. The third case is inside the re-login callback. If the re-login `result` cannot be parsed, its own catch also only prints the trace. In all three the user sees an empty RecyclerView and `connection_status` stays as it is.

Here is how it goes for a few responses. With `{"success":"false","errors":{"code":"2"}}` today the chain ends with no branch taken, so the list is blank. With `{"success":"false","errors":{}}`, `getString("code")` throws and the list is blank. With an HTML error page, `new JSONObject(response)` throws and the list is blank. After the change, the first two land in a new final `else` and show a dialog saying the listings could not be loaded. The third shows a dialog saying the server's reply could not be read. Both dialogs offer the same retry button. `{"success":"false","errors":{"code":"1"}}` still shows the "no listings yet" text in `connection_status`, and an `auth` error still goes through the background re-login.

I move the dialog building out of `onErrorResponse` into one private helper, `showRequestFailedDialog(String message)`. It keeps the existing steps: assign `builder`, set the message, add the retry button that dismisses and calls `getOwnerPropertiesFromServer()`, then create and show. `onErrorResponse` becomes `pd.dismiss()` followed by a call to the helper with the unchanged internet message. The public `builder` field is still assigned in the same way, so nothing that might read it changes. I prefer this to copying the dialog code into three more places, because the retry behaviour has to stay identical in all of them.

For the code check I switch to `"1".equals(errors.optString("code"))`. `optString` returns an empty string for a missing key, so an `errors` object without `code` no longer throws. It goes to the new generic branch like any other unknown error. I considered showing a message taken from the server's `errors` object. Nothing in this code shows the server sending such a field, though, so relying on one would be guessing at the protocol. A fixed Arabic message in the style of the existing texts is the honest choice.

In the re-login callback the catch gets a dialog saying the login could not be renewed. Retrying from there reruns the whole list request. The stored token is probably still the refused one, so the server will most likely answer with `auth` again and the background re-login is tried once more. That is acceptable: it is the same loop the code already runs on success, started by the user this time. The branch where re-login reports failure stays as it is. It clears data, finishes, and opens the login screen.

The successful path does not change. The adapter is built the same way and `goEditLastAddedProperty` runs only after the list loads. `onActivityResult` and the offline check in `onCreate` belong to other concerns, and I leave them alone. The `e.printStackTrace()` calls stay, so the traces remain available next to the new dialogs.

A test should feed `onResponse` four bodies: malformed JSON, a `success` of "false" with an empty `errors`, the same with `code` "2", and the same with `code` "1". The first three should each show one alert whose positive button calls the request again. The fourth should show the `connection_status` text and no alert. A separate case should return unparseable text from the re-login callback and expect the renew-login dialog. The network-error path should still show the original internet message word for word.

@@ -154,36 +154,32 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // the re-login answer could not be read; let the user try again
+                                        showRequestFailedDialog("تعذر تجديد تسجيل الدخول. حاول مرة أخرى");
                                     }
                                 }
                             });
-                        } else if (errors.getString("code").equals("1")) {
+                        } else if ("1".equals(errors.optString("code"))) {
                             // error code 1: the owner has no listings yet
                             connection_status.setVisibility(View.VISIBLE);
                             connection_status.setText("لم تقم بإضافة أي وحدات بعد\n" +
                                     "أضف وحدتك الأولى من القائمة الجانبية لتظهر هنا وتستطيع التعديل عليها");
+                        } else {
+                            // any other reported error (or one without a code): tell the user and offer a retry
+                            showRequestFailedDialog("تعذر تحميل وحداتك في الوقت الحالي. حاول مرة أخرى");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // the server reply could not be read, so the list stays empty without this message
+                    showRequestFailedDialog("تعذر قراءة رد الخادم. حاول مرة أخرى");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volley_error) {
                 pd.dismiss();
-                builder = new AlertDialog.Builder(OwnerPropertiesListActivity.this);
-                builder.setMessage("التطبيق غير قادر على تنفيذ طلبك. ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حاليا");
-                builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        getOwnerPropertiesFromServer();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showRequestFailedDialog("التطبيق غير قادر على تنفيذ طلبك. ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حاليا");
             }
         }) {
             @Override
@@ -212,6 +208,22 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    // shows why the list could not be loaded, with a button that repeats the whole request
+    private void showRequestFailedDialog(String message) {
+        builder = new AlertDialog.Builder(OwnerPropertiesListActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getOwnerPropertiesFromServer();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // opens the edit screen of the listing just added, the way the card's edit button does
